After a refresh, the node list shows every pinged node twice: once under "Best Location" and again under "Other Location", because the second section is filled with the complete node list. With 2 pinged nodes out of 5, the user scrolls past 9 rows where 7 would do, and taps on the duplicated entries are ambiguous. The "Other Location" header also appears even when there are no nodes to put under it. The rebuilt list should show each node exactly once, with pinged nodes kept at the top. A section header should appear only when its section has at least one node.

When the loading observer reports that refreshing has stopped, the handler clears `nodeActivity.items` and refills it in place. It fills a temporary `destination` list first. If `NodeRepository.pingedNodes` is non-empty, it adds the "Best Location" header and every pinged node. Then it always adds "Other Location" followed by all of `NodeRepository.allNodes`, and copies the result into `items`. The existing comment states the outcome: 2 pinged and 5 total nodes give 9 rows. That count only works if the pinged nodes reappear in the second section. The pinged nodes are a subset of all nodes, so every node the user sees at the top is listed again below.

This is a weakness in how the rows are put together, not in the data. The repository's two collections mean different things: pinged nodes are the best choices, and all nodes is everything. The screen treats the second section as "the rest", but fills it as "everything". The always-present "Other Location" header has the same cause. When `allNodes` is empty, the list still holds a lone header row.

I want the row building pulled out of `invoke` into a small static helper. It takes the pinged collection and the full collection and returns the rows. It walks the pinged nodes first, then the full list. It keeps a `HashSet` of nodes already placed, so a node goes only into the first section it qualifies for. It also drops repeats inside a single collection. A second helper appends a header and its nodes only when the node list is non-empty, so both headers follow the same rule. The branch in `invoke` becomes a clear followed by an `addAll` of the helper's result. The "cleared and refilled in place" behaviour and the comment describing it stay accurate.

The code suggests a simpler route: loop over `allNodes` and skip anything for which `source.contains(node)` is true. That is a linear scan per node, and it only removes the cross-section duplicates. It does not handle a node repeated within one collection, and it does not fix the header rule. A set-based pass covers all three cases in one place. A separate helper also makes the ordering rule testable without an activity, an adapter or an animator. Both parameters take `Collection<?>`, because `pingedNodes` is an `ArrayList<NodeData>` and the type of `allNodes` only needs to be a collection, as the existing `addAll` call already requires.

Deduplication relies on `equals` and `hashCode` of the node objects. `NodeData` is probably a Kotlin data class, which gives structural equality. It still has to be checked whether the pinged entries are the same objects as in `allNodes`, or copies carrying extra ping information. If they are copies that differ in some field, they will not match. In that case the list degrades to today's duplicated layout rather than losing nodes, which is the safe direction. Nothing is ever dropped that is not already shown earlier in the list.

Two examples show the difference. With pinged [A, B] and all [A, B, C, D, E], the present lines produce 9 rows: "Best Location", A, B, "Other Location", A, B, C, D, E. The new lines produce 7 rows: "Best Location", A, B, "Other Location", C, D, E. With both collections empty, the present lines produce 1 row, the bare "Other Location" header. The new lines produce an empty list. With pinged [A] and all [A], today gives 4 rows. The new lines give 2 rows, "Best Location" and A, with no "Other Location" header because nothing remains for it.

The caller-visible changes are the row count and the header positions. The adapter is built over the same `items` list, and the tap callback in mode 0 receives whichever `NodeData` sits in the tapped row. A node tapped in the top section is therefore still the pinged node. Since the list now never contains the second copy, there is no longer a choice between two equal-looking rows. The adapter notification after the rebuild stays as it is. The whole data set is still reported as changed, which is correct because the row count can now differ from before by more than the new data alone.

Order is preserved within each section. Pinged nodes keep the repository's ranking, and the remaining nodes keep the order of `allNodes`, because both passes iterate in collection order and append. The header strings stay character for character, since the adapter probably distinguishes header rows by their `String` type and may display the text directly. A null entry in either collection would be placed once, as `HashSet` accepts null. This matches today, where nulls were copied through unchecked.

The refresh-start path is untouched. While `isActive` is true, the list is not rebuilt and the animator is started. The pause path after the rebuild is also unchanged. The file's header comment describes the rebuild only loosely, so I extend it to say that each node appears once. I also replace the inline comment with the 9-row example, because that example would become false.

A test should call the helper directly. It should check that pinged [A, B] with all [A, B, C, D, E] yields exactly the seven rows above in that order. It should check that empty pinged with all [C] yields "Other Location", C and no "Best Location" header. It should check that two empty collections yield an empty list. It should also check that a node repeated inside the full collection appears only once. These cases pin down both the deduplication and the header rule without touching the activity.

@@ -3,7 +3,8 @@
  * node the user tapped, and any other mode receives a Boolean telling whether a refresh is
  * running. Picking a node logs an analytics event, posts the node as the selected server and
  * closes the screen with RESULT_OK. The refresh callback rebuilds the activity's item list from
- * the repository once refreshing stops, then starts or pauses the refresh animation.
+ * the repository once refreshing stops, listing each node only once, then starts or pauses the
+ * refresh animation.
  */
 package app.pages.ui;
 
@@ -16,6 +17,8 @@
 import com.pelrazo.speed.response.NodeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ads.NodeRepository;
 
@@ -56,21 +59,10 @@
                 if (!isActive) {
                     // The list is rebuilt only when refreshing has stopped, and it is cleared and
                     // refilled in place from the repository's current results.
+                    // Each node is listed once: pinged nodes under "Best Location", the rest under
+                    // "Other Location", and a header only appears above a non-empty section.
                     nodeActivity.items.clear();
-                    ArrayList items = nodeActivity.items;
-                    ArrayList destination = new ArrayList();
-                    ArrayList<NodeData> source = NodeRepository.pingedNodes;
-                    // The "Best Location" header and the pinged nodes appear only when some node
-                    // has been pinged, while "Other Location" and the full node list are always
-                    // added. For example, 2 pinged and 5 total nodes give 9 rows: a header, 2
-                    // nodes, a header and 5 nodes.
-                    if (!source.isEmpty()) {
-                        destination.add("Best Location");
-                        destination.addAll(source);
-                    }
-                    destination.add("Other Location");
-                    destination.addAll(NodeRepository.allNodes);
-                    items.addAll(destination);
+                    nodeActivity.items.addAll(buildRows(NodeRepository.pingedNodes, NodeRepository.allNodes));
                     RecyclerView.Adapter nodeAdapter = nodeActivity.mAdapter;
                     if (nodeAdapter != null) {
                         // Tells every adapter observer that the whole data set changed, so all
@@ -92,4 +84,39 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the rows shown by the node list. Pinged nodes are listed once under "Best Location",
+     * and "Other Location" lists only the nodes not already shown above it. Each header appears
+     * only when its section holds at least one node. For example, 2 pinged nodes out of 5 total
+     * give 7 rows: a header, 2 nodes, a header and the 3 remaining nodes.
+     */
+    static ArrayList<Object> buildRows(Collection<?> pinged, Collection<?> all) {
+        HashSet<Object> shown = new HashSet<>();
+        ArrayList<Object> bestSection = new ArrayList<>();
+        for (Object node : pinged) {
+            if (shown.add(node)) {
+                bestSection.add(node);
+            }
+        }
+        ArrayList<Object> otherSection = new ArrayList<>();
+        for (Object node : all) {
+            // Nodes already placed under "Best Location" are not repeated further down.
+            if (shown.add(node)) {
+                otherSection.add(node);
+            }
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        appendSection(rows, "Best Location", bestSection);
+        appendSection(rows, "Other Location", otherSection);
+        return rows;
+    }
+
+    private static void appendSection(ArrayList<Object> rows, String header, ArrayList<Object> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        rows.add(header);
+        rows.addAll(nodes);
+    }
 }
